When the story screen is recreated, for example after the device is rotated, the reader loses their place. The story jumps back to the first page and the sound comes back on even if it was muted. The pager may also keep its own page while the clip for page one plays, so picture and narration disagree.

The story should carry on from the page it was on, with the mute state unchanged, and play that page's clip once. A first-page clip that is still scheduled when the screen stops should not start after the player has been unbound.

The activity keeps two pieces of story state in plain fields. mPosition is the index of the page whose clip is current. mAudioStatus gates every call to playAudio. Neither field is written anywhere that outlives the instance. onCreate ignores savedInstanceState, sets the audio icon to unmute without condition, and leaves both fields at their initial values of 0 and true. When the service binds, onServiceConnected sees that mStoryItems is null and calls startTellingStory, which sets mPosition back to 0. A rotation or any other recreation therefore restarts the story on its first page and unmutes it. If the user had muted the story, the narration comes back on by itself.

There is a second effect. The ViewPager has an id, so the framework probably saves and restores its current item. If the adapter is set after that restore, which is likely because the adapter only arrives once the service binds, the pager could return to the old page while mPosition says 0. The code then calls setCurrentItem(mPosition) after the listener is attached. That makes ViewPager report onPageSelected for page 0, which plays clip 0, and the delayed post plays clip 0 a second time. The pager, the position field and the narration are only loosely tied together at start-up.

The fix I want is the usual one for this kind of state. I will write mPosition and mAudioStatus into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two private string constants hold the keys. They are local to this class and nothing else reads them.

I also thought about taking the page from the pager's own restored state. That state is owned by the pager, and it is only applied once an adapter exists. It says nothing about muting, and the activity would still have to reconcile it with mPosition. Keeping mPosition as the single source and pushing it into the pager is simpler and predictable.

The icon has to match the restored mute state. onCreate will set img_audio to R.drawable.unmute or R.drawable.mute depending on mAudioStatus, after any restore. For a fresh launch mAudioStatus is still true, so the unmute icon appears as it does today. onAudioButtonClick already flips both the flag and the icon, and it needs no change.

In startTellingStory the line that resets mPosition to 0 has to go, otherwise the restored value is thrown away. The restored index is not trusted blindly. If it is negative or not below mStoryItems.size(), it falls back to 0, so a bundle that no longer fits the story's page count cannot push a bad index into mStoryItems.get. An empty story still fails the same way it does today, because the code already calls get(mPosition) on the list before playing. That is not something this task changes.

The order of the pager calls matters. I will call mPager.setCurrentItem(mPosition, false) directly after setAdapter and before addOnPageChangeListener. Turning to the restored page then reaches no listener, so it cannot play a clip. Passing false avoids an animated slide; the custom 1.5 s scroller is not yet installed at that point, because changePagerScroller runs after the listener is added. The trailing setCurrentItem(mPosition) after the delayed post goes away, because the pager is already on that page. The page indicator is now attached after the pager is positioned, and should pick up the current item when setViewPager is called.

The first clip is still played from the 700 ms delayed post, and it now looks up the clip for the start page rather than always page 0. The value comes from mPosition at the moment the post is scheduled, exactly as before. The comment that said "the first page's clip" is no longer true for a restored story, so it becomes "the start page's clip".

That post is the other weak spot. Today it is fire-and-forget on a fresh Handler. If the activity stops within the 700 ms, whether through a rotation, the back button or the home button, the runnable still runs. It calls startPlay on a controller whose service onStop has just unbound. During a rotation this is the old instance starting a clip while the new one starts its own. I will keep one Handler in a final field and keep the pending Runnable in a field. onStop removes the runnable if it has not run yet and clears the field, and the runnable clears the field itself when it runs.

Dropping the post in onStop does not lose narration when the user simply comes back. onStart binds again, and onServiceConnected then finds mStoryItems not null and plays the clip for mPosition. That path already exists. Only its comment needs to say that a recreated activity starts telling from the page restored in onCreate.

Here is an example with a five-page story. The user is on index 2 and has muted, then rotates. Today the new instance shows the unmute icon, startTellingStory resets mPosition to 0, and clip 0 plays aloud, possibly twice. With the change, onCreate restores mPosition 2 and mAudioStatus false, and the icon shows mute. The pager is placed on index 2 before the listener exists, and the delayed post calls playAudio, which does nothing because mAudioStatus is false. When the user unmutes, onAudioButtonClick plays clip 2.

A second example uses the same story, unmuted, on index 3. After recreation the pager lands on index 3 and clip 3 plays once from the delayed post. When it succeeds, getAudioPlayResult moves to index 4 through setCurrentItem, and onPageSelected plays clip 4, just as it does for an uninterrupted run. A fresh launch with no bundle behaves as today: page 0, unmuted, clip 0 after 700 ms.

The public surface does not change. StoryHomeActivity still starts the activity with an Intent and the whichStory extra, and the launch test only checks the class name, so both keep working. No method is renamed, and whichStory is still read from the intent, which survives recreation anyway. onSaveInstanceState is protected in FragmentActivity, and I override it with the same visibility, calling super first so fragment and view state are still saved.

A Robolectric test should pin down four things. It should recreate the activity with a bundle carrying a page index and a muted flag, then check that the pager's current item equals that index after the service connects and that the mute icon is set. It should pass an out-of-range index and check that the story falls back to page 0. It should stop the activity before the 700 ms elapse, advance the scheduler, and check that startPlay was not called by the dropped post. A fresh launch should still start on page 0 with the unmute icon.

@@ -41,10 +41,24 @@
     private ArrayList<StoryItem> mStoryItems;
     private ViewPager mPager;
     /**
-     * Index of the page whose clip is current. onPageSelected keeps it in step with the pager, and
-     * getAudioPlayResult advances it.
+     * Keys under which the current page and the mute state are kept in the saved instance state,
+     * so that a recreated activity (after a rotation, or after the process was dropped in the
+     * background) goes on with the same page and stays muted if it was muted.
+     */
+    private static final String STATE_POSITION = "story_position";
+    private static final String STATE_AUDIO_STATUS = "story_audio_status";
+
+    /**
+     * Index of the page whose clip is current. onPageSelected keeps it in step with the pager,
+     * getAudioPlayResult advances it, and it is kept in the saved instance state.
      */
     private int mPosition = 0;
+    /**
+     * Posts the delayed playback of the start page's clip. onStop drops a post that has not run
+     * yet, so a stopped or recreated instance does not start a clip on its way out.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mFirstClipRunnable;
     private ImageView img_audio;
     /**
      * While false, playAudio does nothing, so page changes stay silent until the user unmutes.
@@ -66,7 +80,12 @@
         setContentView(R.layout.activity_story);
         mResources = AksharamalaApp.getInstance().getRes();
         img_audio = (ImageView) findViewById(R.id.img_audio);
-        img_audio.setImageResource(R.drawable.unmute);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the page and the mute state it had before.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mAudioStatus = savedInstanceState.getBoolean(STATE_AUDIO_STATUS, true);
+        }
+        img_audio.setImageResource(mAudioStatus ? R.drawable.unmute : R.drawable.mute);
 
         mMusicPlayerController = new MusicControllerIMPL(this, this);
     }
@@ -112,7 +131,13 @@
             StoriesFragmentAdapter adapter = new StoriesFragmentAdapter(this, whichStory, mStoryItems);
             mPager = (ViewPager) findViewById(R.id.story_viewpager);
             mPager.setAdapter(adapter);
-            mPosition = 0;
+            // Start from the restored page if there is one, held within this story's pages.
+            if (mPosition < 0 || mPosition >= mStoryItems.size()) {
+                mPosition = 0;
+            }
+            // Move to the start page before the listener is added, so that turning to a restored
+            // page does not play its clip here and again from the delayed post below.
+            mPager.setCurrentItem(mPosition, false);
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,16 +159,17 @@
             PageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
             pageIndicator.setViewPager(mPager);
 
-            // The first page's clip is played from this delayed post, 700 ms after the pager is
-            // set up.
+            // The start page's clip is played from this delayed post, 700 ms after the pager is
+            // set up. onStop drops the post if it has not run by then.
             final int resID = mResources.getIdentifier(String.format(mStoryItems.get(mPosition).getAudio(), whichStory), getString(R.string.raw), getPackageName());
-            new Handler().postDelayed(new Runnable() {
+            mFirstClipRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mFirstClipRunnable = null;
                     playAudio(resID);
                 }
-            },700);
-            mPager.setCurrentItem(mPosition);
+            };
+            mHandler.postDelayed(mFirstClipRunnable, 700);
         }
     }
 
@@ -184,6 +210,20 @@
         // again.
         AksharamalaApp.getEventBus().unregister(this);
         mMusicPlayerController.unbindService();
+        // A start page clip still waiting to play would otherwise start after the unbind. On a
+        // rebind onServiceConnected plays the current page's clip instead.
+        if (mFirstClipRunnable != null) {
+            mHandler.removeCallbacks(mFirstClipRunnable);
+            mFirstClipRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity goes on from this page and keeps the mute state.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_AUDIO_STATUS, mAudioStatus);
     }
 
     @Override
@@ -204,7 +244,8 @@
             requestedStory = getString(R.string.story_first);
         }
         whichStory = requestedStory;
-        // On a rebind after onStop the story goes on from the page it was on.
+        // On a rebind after onStop the story goes on from the page it was on. A recreated
+        // activity starts telling from the page restored in onCreate.
         if (mStoryItems == null) startTellingStory(requestedStory);
         else playAudio(mResources.getIdentifier(String.format(mStoryItems.get(mPosition).getAudio(), whichStory), getString(R.string.raw), getPackageName()));
     }
